Both loadScaleImages methods take their scale factors as whole numbers, although the sizing rule they fill in works with floats. A screen that wants an image at one and a half times its size, or at half size, cannot ask for it, and ClassifyLineLoad has to spell out its own rule to get 1.6. Let both methods accept fractional scales, while calls that pass whole numbers keep compiling and size views as they do now. The repeated sizing-rule and default-image code should also be written once, so that the overloads cannot drift apart.

The gap sits in the parameter lists of the two loadScaleImages overloads. Both declare scaleX and scaleY as int, and both hand those values to a TransformationParam whose scaleX() and scaleY() return float. The int is widened on return, so the rule only ever sees 0.0, 1.0, 2.0 and so on from these methods. The narrow type is in the wrapper, not in the rule it wraps.

ClassifyLineLoad shows that a fractional factor is a legitimate input: its rule returns 1.6f from scaleX() and zero from the other three methods, and the comment above it says a 100x50 bitmap makes the view 160x80. It cannot get that through loadScaleImages, because 1.6f does not convert to an int parameter. So it writes the whole anonymous class out by hand, which is what any other screen with a fractional scale would have to do.

Take a 300x200 bitmap and a wanted factor of 1.5. Today loadScaleImages with 1.5f does not compile. A caller who casts gets 1, and by the rule in the method's comment the view becomes 300x200. With float parameters the same call passes 1.5 through and the view becomes 450x300.

Shrinking is worse, because a cast does not merely round. With a factor of 0.5 the cast gives 0, and the comment says scaleX only wins when it is above 0, so the rule falls through to fixX. If fixX is 600, the 300x200 bitmap ends up at 600x400. With a float parameter 0.5 is above 0, wins as it should, and gives 150x100.

The smallest answer is to change the parameter types in place. I prefer that to a second pair of methods taking floats, because an int argument converts to float by ordinary widening and existing source calls keep compiling. Extra overloads would leave four methods to choose between, two of them strictly weaker. An Integer argument also still works, since Java allows unboxing followed by widening in a method call.

For whole numbers the resulting values do not move. A caller passing 2 gets 2.0f from scaleX() today because the return statement widens it; afterwards the same widening happens at the call instead. Even an absurdly large int that float cannot hold exactly loses the same precision in either place. The one thing to keep in mind is that the compiled signature changes, so anything built separately against the class has to be recompiled. Inside one app module that happens anyway. The visible callers of this class I know of, LoadingDialog and PageLoadingView, only use PageLoading, which is not involved.

While I am in these methods, the repetition is worth dealing with, since the same change would otherwise have to be made to matching blocks. The String and resource-id overloads contain the same four-method TransformationParam, differing in nothing, and ClassifyLineLoad has a third with constants. I want one private factory, fixedSizing, which takes the four values and returns the rule. Each of the three methods then states its rule in one call, and fixedSizing(1.6f, 0, 0, 0) says what ClassifyLineLoad is about at a glance.

I keep an anonymous class inside that factory rather than introducing a named nested one. The present code only ever instantiates TransformationParam anonymously, which works the same whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and nothing is gained by that here. The four parameters are final because the anonymous class captures them, in the manner the overloads already follow.

The default image has the same problem on a smaller scale. Both overloads and loadDrawable build a RequestOptions that sets one resource as placeholder, error and fallback. A small helper, defaultImageOptions, holds that chain, so the three cases stay together by construction. It makes the same three calls in the same order and returns a fresh object each time, so no options instance is shared between requests.

OccupyLoad looks like a fourth candidate, but I leave its rule alone. Its fixX() computes the screen width minus 20 dp when it is called, which is probably once the bitmap has arrived. Passing the result to fixedSizing would compute it when the request is built. If the screen configuration changes during a slow load, the two moments can give different widths. That is a behaviour change nobody needs, so I would rather put a short comment at that return statement explaining why the method does not share the factory.

The naming wrinkle between fitY and fixY stays in the public signature. The overloads call the last value fitY and return it from fixY(). Renaming the parameter would be harmless to callers but unrelated, so the factory uses the rule's own name and the overloads pass fitY into that position. Argument order is the thing to be careful about: the four values are two floats and two ints interleaved, and an int in a float position would compile silently. Keeping the same scaleX, fixX, scaleY, fixY order as the public methods makes a slip easy to spot.

Some comments have to follow the code. The one in the String overload that begins with the int arguments being widened becomes false and should describe fractional factors instead, with the order of precedence kept, because that is the part callers need. The class comment says the sizing methods pass an anonymous TransformationParam; it should say that a shared builder supplies it when the values are known up front, and that scales may be fractional. The resource-id overload's remark that it behaves like the String one stays true, since both change together.

Listener behaviour needs no attention beyond passing the argument on. Both overloads give onParamListener as the third constructor argument, and ClassifyLineLoad uses the two-argument constructor without one. I keep each method on the constructor it uses now rather than passing null from ClassifyLineLoad, because how the target treats a null listener would still have to be checked.

A test should pin the values that reach the view. For a 300x200 bitmap through loadScaleImages, scaleX of 1.5f should give 450x300, 0.5f with fixX 600 should give 150x100, and 0 with fixX 600 should still give 600x400. The same cases belong on the resource-id overload, because it is the pairing that must not drift. A call with an int variable for the scale is worth including as a compile-time check, and ClassifyLineLoad with a 100x50 bitmap should keep giving 160x80.

@@ -2,7 +2,8 @@
  * Wraps common Glide requests used by screens: animated GIFs from resources, an image whose view
  * height follows the view width, and bitmaps whose view size GlideTransformationUtils sets from a
  * TransformationParam. Each method builds one request and hands it to Glide. The sizing methods
- * pass an anonymous TransformationParam whose four values choose the sizing rule, and a given
+ * pass a TransformationParam whose four values choose the sizing rule; fixedSizing builds it when
+ * the values are known up front, and the scale factors may be fractional. A given
  * OnSetParamsListener runs after the view's layout params are set. Where a default image is given,
  * it serves as placeholder, error and fallback alike.
  */
@@ -114,41 +115,20 @@
      * @param messageImgIv
      */
     public static void loadScaleImages(Context mContext, String data, ImageView messageImgIv, int defaultImg,
-                                       final int scaleX, final int fixX,
-                                       final int scaleY, final int fitY,
+                                       float scaleX, int fixX,
+                                       float scaleY, int fitY,
                                        GlideTransformationUtils.OnSetParamsListener onParamListener) {
         // defaultImg shows while loading, when the load fails and when data is null.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .fallback(defaultImg);
-        // The int scale arguments are widened to float. scaleX above 0 wins; otherwise fixX;
-        // otherwise fitY, passed on as fixY, applies only when scaleY is not positive. For
-        // example, scaleX 0 and fixX 600 on a 300x200 bitmap size the view 600x400.
+        RequestOptions options = defaultImageOptions(defaultImg);
+        // The scale factors may be fractional. scaleX above 0 wins; otherwise fixX; otherwise
+        // fitY, passed on as fixY, applies only when scaleY is not positive. For example, on a
+        // 300x200 bitmap scaleX 1.5 sizes the view 450x300, and scaleX 0 with fixX 600 sizes it
+        // 600x400.
         Glide.with(mContext).asBitmap()
                 .load(data)
                 .apply(options)
-                .into(new GlideTransformationUtils(messageImgIv, new GlideTransformationUtils.TransformationParam() {
-                    @Override
-                    public float scaleX() {
-                        return scaleX;
-                    }
-
-                    @Override
-                    public int fixX() {
-                        return fixX;
-                    }
-
-                    @Override
-                    public float scaleY() {
-                        return scaleY;
-                    }
-
-                    @Override
-                    public int fixY() {
-                        return fitY;
-                    }
-                }, onParamListener));
+                .into(new GlideTransformationUtils(messageImgIv,
+                        fixedSizing(scaleX, fixX, scaleY, fitY), onParamListener));
     }
 
     /**
@@ -159,38 +139,16 @@
      * @param messageImgIv
      */
     public static void loadScaleImages(Context mContext, int data, ImageView messageImgIv, int defaultImg,
-                                       final int scaleX, final int fixX,
-                                       final int scaleY, final int fitY,
+                                       float scaleX, int fixX,
+                                       float scaleY, int fitY,
                                        GlideTransformationUtils.OnSetParamsListener onParamListener) {
         // Behaves like the String overload, but data is a resource id.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .fallback(defaultImg);
+        RequestOptions options = defaultImageOptions(defaultImg);
         Glide.with(mContext).asBitmap()
                 .load(data)
                 .apply(options)
-                .into(new GlideTransformationUtils(messageImgIv, new GlideTransformationUtils.TransformationParam() {
-                    @Override
-                    public float scaleX() {
-                        return scaleX;
-                    }
-
-                    @Override
-                    public int fixX() {
-                        return fixX;
-                    }
-
-                    @Override
-                    public float scaleY() {
-                        return scaleY;
-                    }
-
-                    @Override
-                    public int fixY() {
-                        return fitY;
-                    }
-                }, onParamListener));
+                .into(new GlideTransformationUtils(messageImgIv,
+                        fixedSizing(scaleX, fixX, scaleY, fitY), onParamListener));
     }
 
     /**
@@ -214,6 +172,8 @@
 
                     @Override
                     public int fixX() {
+                        // The screen width is read when the rule is asked, not when the request
+                        // is built, so this rule does not come from fixedSizing.
                         return LibDensityUtils.getScreenWidth() - LibDensityUtils.dp2px(20);
                     }
 
@@ -241,27 +201,7 @@
         // makes the view 160x80.
         Glide.with(mContext).asBitmap()
                 .load(data)
-                .into(new GlideTransformationUtils(messageImgIv, new GlideTransformationUtils.TransformationParam() {
-                    @Override
-                    public float scaleX() {
-                        return 1.6f;
-                    }
-
-                    @Override
-                    public int fixX() {
-                        return 0;
-                    }
-
-                    @Override
-                    public float scaleY() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int fixY() {
-                        return 0;
-                    }
-                }));
+                .into(new GlideTransformationUtils(messageImgIv, fixedSizing(1.6f, 0, 0, 0)));
     }
 
     /**
@@ -275,12 +215,54 @@
     public static void loadDrawable(Context mContext, String url, int error, SimpleTarget<Drawable> target) {
         // error is used for the placeholder, for failure and for a null url. The caller's target
         // receives the drawable instead of a view.
-        RequestOptions options = new RequestOptions()
-                .placeholder(error)
-                .error(error)
-                .fallback(error);
+        RequestOptions options = defaultImageOptions(error);
         Glide.with(mContext).load(url)
                 .apply(options)
                 .into(target);
     }
+
+    /**
+     * 默认图选项--加载中、加载失败、数据为空共用一张图
+     *
+     * @param defaultImg
+     */
+    private static RequestOptions defaultImageOptions(int defaultImg) {
+        return new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .fallback(defaultImg);
+    }
+
+    /**
+     * 固定数值的缩放规则
+     *
+     * @param scaleX
+     * @param fixX
+     * @param scaleY
+     * @param fixY
+     */
+    private static GlideTransformationUtils.TransformationParam fixedSizing(final float scaleX, final int fixX,
+                                                                            final float scaleY, final int fixY) {
+        return new GlideTransformationUtils.TransformationParam() {
+            @Override
+            public float scaleX() {
+                return scaleX;
+            }
+
+            @Override
+            public int fixX() {
+                return fixX;
+            }
+
+            @Override
+            public float scaleY() {
+                return scaleY;
+            }
+
+            @Override
+            public int fixY() {
+                return fixY;
+            }
+        };
+    }
 }
